The paradise part of the learning report leaves every conversion to the screen. The count is checked by hand. The four name and title values are typed as Object and turned into text by concatenation, so a missing value prints as "null" and a whole number that arrives as a floating-point value prints with a trailing ".0". The progress text has to be parsed and divided by 100 in the activity, and text that is not a number can break the chart. The reply should offer display-ready values: text forms of the four fields, label names, progress fractions, and the courseware check.

Today this class is a plain holder. DataBean carries coursewareCount, four fields typed as Object (heightName, heightTitle, miniName, miniTitle) and a list of ProgressInfosBean entries, each with a labelName and a labelProgress string. Nothing in the class interprets these values. The class comment says the activity prints the count, shows heightName and heightTitle only when the count is nonzero, and plots the progress list on the second radar chart, and the comment on ProgressInfosBean says the activity divides labelProgress by 100 before plotting. So the meaning of the reply lives in the screen code, not in the type that describes the reply.

Each of those steps has a weak spot. The Object fields are concatenated straight into text. A null value becomes the four letters "null" on screen. If the reply is built by a JSON library that maps untyped numbers to Double, which is probably the case here, a title that arrives as 3 turns into a Double and shows as "3.0". The progress value is a String that has to be parsed. Text that is empty, padded oddly or not numeric either throws in the activity or has to be guarded there every time. The college reply has the same shape, so the same conversions are probably repeated for both charts.

I want the reply to hand out values that are already in display form, while leaving every existing getter and field exactly as it is. The field layout matters most. The reply is deserialised into these fields, so adding or renaming a field could change what gets filled in. Everything I add is a method. The presenter casts the response to this class and the activity reads getData(), getProgressInfos() and getCoursewareCount(). All of that keeps compiling and returns the same objects.

On DataBean I add hasCourseware(). It uses the test the class comment describes, coursewareCount != 0, rather than > 0, so a negative count behaves as it does today. Next come four text accessors, getHeightNameText, getHeightTitleText, getMiniNameText and getMiniTitleText. Each one passes its field through a private static asText helper. The helper returns empty text for null. When the value is a Double or Float that holds a finite whole number, it returns the long form. Everything else goes through toString. NaN fails the equality with Math.rint and falls back to toString, and infinity is excluded explicitly, so the cast to long never sees a non-finite value.

I could retype the four fields as String instead. That would change what the existing Object getters return and could change how the reply is filled in, and the comment on heightName states plainly that the runtime type depends on how the reply is built. Keeping the fields as Object and adding text views beside them respects that. The getters stay as they are, so the activity can keep concatenating until it moves to the new accessors.

For the progress list I add two views on DataBean. getProgressLabelNames returns the label names in list order. getProgressRatios returns a float array of the progress values in the same order, each already divided by 100. A null list gives an empty list and an empty array. A null entry inside the list gives empty text and 0, so the two views always have the same length as the list. That matters because a radar chart pairs each label with its value by position, and a mismatch there would shift every axis.

The division itself belongs on ProgressInfosBean as getProgressRatio. It returns 0 for a null string. Otherwise it trims, parses with Float.parseFloat and divides by 100f. A NumberFormatException gives 0, and so do "NaN" and "Infinity", which parseFloat would otherwise accept and which would make the chart useless. I do not clamp the result to the range 0 to 1. The activity divides and plots whatever arrives today, and clamping would quietly change what a value above 100 looks like. DataBean's getProgressRatios calls this method, so the rule exists in one place.

Two examples show the difference. Take a reply where heightTitle arrives as the number 3 and is read as the Double 3.0, and heightName is absent. Concatenation shows "3.0" and "null". getHeightTitleText gives "3" and getHeightNameText gives "". A title of 2.5 stays "2.5", because it is not whole. Now take a progress list with labelProgress values "85", " 72.5 " and "abc". The ratios come out as 0.85, 0.725 and 0. With the current lines the third entry would probably throw when the activity parses it.

The import of ArrayList is needed for the label list. I write new ArrayList<String>() rather than using the diamond, because I have not checked the project's language level and the explicit type argument compiles everywhere. I also extend the class comment to mention the display-ready forms. I extend the comment on ProgressInfosBean to say that getProgressRatio does the division and what it returns for bad text. The comment on heightName still holds, because the field and its getter are unchanged.

I am deliberately not touching the activity. The task is to give the reply the behaviour, and switching the screen to the new methods is a separate step that can be done when it suits. Nothing existing is removed, so the older concatenation path keeps working in the meantime. The college reply could later gain the same methods, but that is another class.

A test should pin down the following. asText gives "" for null, "3" for 3.0, "2.5" for 2.5, and a String unchanged. hasCourseware is false for 0 and true for 1 and for -1. getProgressRatio gives 0.85 for "85", 0.725 for " 72.5 ", and 0 for null, "", "abc", "NaN" and "Infinity". getProgressRatios and getProgressLabelNames return empty results for a null list, and for a list holding a null entry they have the same length as the list, with 0 and "" at that position.

One more point. asText treats only Double and Float specially, so an Integer or Long already prints without a fraction through toString. A BigDecimal keeps its own formatting. That is the narrowest rule that fixes the ".0" case without reformatting values that already look right.

@@ -3,11 +3,15 @@
  * with a courseware count, four name and title values typed as Object, and a list of labelled
  * progress entries. LearnReportActivity prints the count and shows heightName and heightTitle only
  * when the count is nonzero. It plots the progress list on the second radar chart.
+ * The DataBean also offers display-ready forms of these values: text versions of the four Object
+ * values, the label names, and the progress values already divided by 100, so the screen does not
+ * have to convert them itself.
  */
 package com.zenveza.jia.learnreport;
 
 import com.zenveza.jia.basemvp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnReportEdgnResponse extends BaseResponse {
@@ -52,6 +56,14 @@
             this.coursewareCount = coursewareCount;
         }
 
+        /**
+         * True when the reply counts any courseware, the same nonzero test the activity uses
+         * before it shows heightName and heightTitle.
+         */
+        public boolean hasCourseware() {
+            return coursewareCount != 0;
+        }
+
         public Object getHeightName() {
             return heightName;
         }
@@ -84,6 +96,22 @@
             this.miniTitle = miniTitle;
         }
 
+        public String getHeightNameText() {
+            return asText(heightName);
+        }
+
+        public String getHeightTitleText() {
+            return asText(heightTitle);
+        }
+
+        public String getMiniNameText() {
+            return asText(miniName);
+        }
+
+        public String getMiniTitleText() {
+            return asText(miniTitle);
+        }
+
         public List<ProgressInfosBean> getProgressInfos() {
             return progressInfos;
         }
@@ -93,8 +121,56 @@
         }
 
         /**
+         * Label names of the progress entries in list order; empty when the reply has no list.
+         */
+        public List<String> getProgressLabelNames() {
+            List<String> names = new ArrayList<String>();
+            if (progressInfos == null) {
+                return names;
+            }
+            for (ProgressInfosBean info : progressInfos) {
+                names.add(info == null ? "" : asText(info.getLabelName()));
+            }
+            return names;
+        }
+
+        /**
+         * Progress values of the entries in list order, each already divided by 100, so they line
+         * up with getProgressLabelNames by position.
+         */
+        public float[] getProgressRatios() {
+            if (progressInfos == null) {
+                return new float[0];
+            }
+            float[] ratios = new float[progressInfos.size()];
+            for (int i = 0; i < ratios.length; i++) {
+                ProgressInfosBean info = progressInfos.get(i);
+                ratios[i] = info == null ? 0f : info.getProgressRatio();
+            }
+            return ratios;
+        }
+
+        /**
+         * Turns one of the Object values into display text: null becomes empty text, and a whole
+         * number that arrives as a floating-point value loses its trailing ".0".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * Same shape as the college progress entry: labelProgress is numeric text that the
-         * activity divides by 100 before plotting.
+         * activity divides by 100 before plotting. getProgressRatio does that division here and
+         * gives 0 when the text is missing or not a finite number.
          */
         public static class ProgressInfosBean {
 
@@ -116,6 +192,21 @@
             public void setLabelProgress(String labelProgress) {
                 this.labelProgress = labelProgress;
             }
+
+            public float getProgressRatio() {
+                if (labelProgress == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(labelProgress.trim());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value / 100f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
